When `call()` collects advertising ID info, the code that turns the raw ID into the string stored in `AdIdInfo` is written inline. It uses a nullable local and an if/else-if chain, mixed in with the builder calls. That makes the collection path hard to follow. Please separate the ID normalisation from the proto building, so each reads on its own. The stored value for every possible ID must not change.

In the `kind == 0` branch, `call()` fetches `AdvertisingIdClient.Info`, reads `getId()`, and then works out `encodedId` inline. It starts the local at null. If the ID is non-null and passes the `matches` test, it packs the UUID's two longs into 16 bytes and Base64-encodes them with flag 11. Otherwise, if the ID is merely non-null, it copies it over unchanged. Only after that does it decide whether to touch the builder. The normalisation rule is spread across a mutable local, two conditions that each repeat the null check, and a byte-packing block. All of that sits in the middle of a method that is really about filling `AdIdInfo`.

The rule itself is a pure function from a possibly-null string to a possibly-null string. So the natural shape is a small private static helper that takes the raw ID and returns the value to store. The call site then shrinks to a single assignment, `String encodedId = encodeAdvertisingId(advertisingIdInfo.getId())`, followed by the existing `if (encodedId != null)` block. I considered going further and pulling the whole `kind` branch into its own method, or folding the three `copyOnWrite()` calls into one. The first would move more code without making the rule any clearer. The second depends on builder semantics that live outside this class, so I leave the builder calls exactly as they are.

Inside the helper, an early return handles the pass-through case. The condition is `id == null || !id.matches("")`, and in that case the helper returns `id` unchanged. That one line covers both the old "null stays null" path and the old "non-matching ID is kept verbatim" path. The remaining body is the UUID packing and encoding, copied unchanged, including the regex literal, the 16-byte buffer, the order of most-significant then least-significant bits, and the flag value 11 passed to `Base64.encodeToString`. The explanatory comment moves along with the block it describes. The stored format therefore cannot drift.

On edge cases: a null ID gives null today, because neither branch fires, and it gives null under the helper through the early return. So the builder is left untouched and an empty `AdIdInfo` is built, as before. A non-null ID that fails the `matches` test is stored as-is in both versions. A non-null ID that passes the test goes through `UUID.fromString` in both versions, so any exception that call raises still propagates out of `call()` the same way. No new imports are needed, since `UUID`, `ByteBuffer` and `Base64` are already imported.

A test could call the `kind == 0` path with a stubbed advertising client and check three cases. A null ID should yield an `AdIdInfo` with no fields set. A non-matching string should be stored verbatim with its limit-tracking flag. An ID that takes the encoding branch should produce the same 16-byte, flag-11 Base64 string as before. The `default` branch is untouched.

@@ -28,20 +28,8 @@
                 ContextHolder holder = this.contextHolder;
                 holder.getClass();
                 AdIdProtoBuilder builder = AdIdInfo.newBuilder();
-                String encodedId = null;
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(holder.context);
-                String id = advertisingIdInfo.getId();
-                if (id != null && id.matches("")) {
-                    // Packs the UUID into 16 bytes and encodes it as URL-safe Base64
-                    UUID uuid = UUID.fromString(id);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    encodedId = Base64.encodeToString(bytes, 11);
-                } else if (id != null) {
-                    encodedId = id;
-                }
+                String encodedId = encodeAdvertisingId(advertisingIdInfo.getId());
                 if (encodedId != null) {
                     builder.copyOnWrite();
                     AdIdInfo.setId(builder.instance, encodedId);
@@ -58,4 +46,17 @@
                 return PackageSignals.forPackage(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
         }
     }
+
+    private static String encodeAdvertisingId(String id) {
+        if (id == null || !id.matches("")) {
+            return id;
+        }
+        // Packs the UUID into 16 bytes and encodes it as URL-safe Base64
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, 11);
+    }
 }
